The far-cave channel tests exercise an oversized view distance, but never one below the allowed minimum of 32. Cover that lower end: what the client asks the server for, and how grants at and just under the minimum behave, so a regression there cannot slip by.

The clamping test starts from a caveViewDistance of 500, so it approaches the allowed range from above. A setting under the minimum is a different case: the client should raise it to 32 before asking, and the smaller of request and grant should then decide the radius. If that lower clamp were lost, a check that begins at 500 would not notice, because 500 never reaches it.

I want a separate test for this instead of more steps in the existing one. That test sets 500 and sends a grant before the connect to show that it is dropped; a low setting needs its own connect, and mixing the two would blur which request is being checked. The minimum is written out as 32 in the test class. FarCaves probably holds the same number, but I would have to check under what name, and a literal expectation also catches an accidental change of the limit.

With a setting of 10, the request should carry 32 at byte offset 2, after the message type and the version. A grant of 80 should then give a radius of 32, not 10 and not 80. A grant of 32 should also give 32, which pins the minimum as inclusive, and a grant of 31 should give 0, since anything below the minimum switches the effect off. Today none of these values is asserted for a low setting; afterwards each one is, and an off-by-one in the comparison shows up on one side of the edge or the other.

The order of the grants matters a little. Going from 80 to 32 leaves the radius unchanged, so a wrongly rejected 32 shows up as 0 or, if it were merely ignored, passes unseen; the final 31 at least proves that later grants are still being processed. Only test code is involved, and the existing assertions keep their meaning.

@@ -22,6 +22,9 @@
 import com.torlenor.mod.client.graphics.SkloGraphics;
 
 class FarCavesChannelTest {
+
+	/** The smallest radius in use, spelled out so that a changed limit shows up here. */
+	private static final int MIN_RADIUS = 32;
 
 	private static Channel channel;
 	private int setting;
@@ -79,6 +82,22 @@
 	}
 
 	@Test
+	void settingBelowTheMinimumAsksForTheMinimum() {
+		SkloGraphics.caveViewDistance = 10;
+		connect();
+		assertEquals(MIN_RADIUS, channel.getSentMessages().get(0).getShort(2));
+
+		// The raised request limits the radius, not the setting itself.
+		grant(80);
+		assertEquals(MIN_RADIUS, FarCaves.radius());
+		// A grant of exactly the minimum still counts, one less switches the effect off.
+		grant(MIN_RADIUS);
+		assertEquals(MIN_RADIUS, FarCaves.radius());
+		grant(MIN_RADIUS - 1);
+		assertEquals(0, FarCaves.radius());
+	}
+
+	@Test
 	void grantsAreClampedAndOnlyCountWhileConnected() {
 		SkloGraphics.caveViewDistance = 500;
 		// Before the server has taken the channel up a grant is dropped.
